When a patient's latest measurements cannot be put in result code order, the failure says nothing useful. A single item with a missing code or of an unexpected type breaks the whole list, and the bare exception tells neither which item it was nor whether it came from the parameter groups or the lab results.

Such a failure should leave log output that points to the offending items and their source. A normal call should record, at debug level, how many items each source supplied. Logs must contain no patient details or measured values. Results, ordering and thrown exceptions stay as they are.

The method fetches parameter group entries, then lab result entries, puts both in one list and sorts it with RESULTCODE_COMPARATOR. The comparator takes the code from getEntry() for an FXParameterGroupEntry and casts everything else to FXLabResultEntry. It then calls compareTo on the first code with the second as argument. A null code on either side, a missing entry object or an item of a third type therefore ends in a NullPointerException or a ClassCastException, and the caller gets no list at all.

That strictness may well be right, and I am not asked to relax it. The weakness is that the exception arises inside a pairwise comparison, where the origin of the items is already lost. At best its message names a variable or a class. Nobody can tell from it whether the parameter group side or the lab side delivered the bad item, or how many bad items there are, because the sort stops at the first one it meets.

Take parameter group entries with codes 7 and null, and one lab result with code 5. Today the first comparison involves the null code and a NullPointerException leaves the method, with nothing logged here. With the new code the same exception leaves the method, but first an error line states that ordering 2 parameter group entries and 1 lab result entries failed, with the exception class, and a second line says that the parameter group entry at index 1 has no result code. With codes 7 and 5 only, the result is 5 then 7 both before and after, and the only difference is a debug line with the two counts.

I do the detailed check only after the sort has failed. Checking every item up front would read every code an extra time on each healthy call, and it would also complain about cases that work today: a list with one item is never compared, so a missing code there does no harm and the item is returned. Tying the report to the actual failure keeps the log free of such noise. The debug counts are the exception. They cost two size() calls, and they help when the question is why the panel is short or empty.

The check needs to read a code exactly as the comparator does, otherwise the log could clear an item that the sort rejects. The comparator already holds that rule twice, once per operand, and a third copy would be an invitation to drift. So I move it into resultCodeOf and let both the comparator and the diagnostics call it. The first code is still read before the second, the cast and the null dereferences stay, and the same exception types come out. Only the stack trace gains a frame.

In the failure path I go through the two fetched collections and not through the combined list. A sort that is interrupted by an exception may leave its list partly rearranged, so an index into it would mean little. An index into what one DAO returned can be followed back to that query. This is why the two results get local variables. Each is still added before the next fetch happens, so the order of the DAO calls and of any failure there is unchanged. I type them as Collection with a wildcard because addAll asks for no more than that.

The diagnostics must never replace the failure they describe. Reading a code again can throw again, so each read has its own catch, and the exception class becomes the reported problem for that item. After that the original exception is rethrown as the same object. If the sort fails for some other reason, for instance while an action date is read, no item may be singled out, but the summary line still appears.

These are medical records, so I keep the messages to counts, source, index and exception class. I leave out the patient, the items' own string form and the original exception's message, since any of those could carry personal data. For the logger I take System.Logger from the standard library, which needs no new dependency; whether the rest of the client prefers another logging facade still has to be checked. The header comment lists what the class holds, so it has to mention the logger. The constructor is untouched, and ParameterPanelServiceProvider, which returns this class as a type, is not affected.

A test should use stubbed DAOs and a captured logger. It should pin down that a null code among several items still raises NullPointerException, and that the log names the right source and index. An item of a foreign type should still give a ClassCastException and be reported. A single item without a code should come back with no error line, and mixed valid items should keep their present order.

@@ -2,7 +2,8 @@
  * Builds one list of a patient's latest measurements from two DAOs. The most recent parameter
  * group entries and lab result entries per result code are concatenated, sorted with
  * RESULTCODE_COMPARATOR and detached before they are returned. The class holds only its two
- * injected DAOs and the immutable comparator, so calls share no mutable state.
+ * injected DAOs, the immutable comparator and a logger, so calls share no mutable state. Log
+ * messages carry counts, sources, indexes and exception types only, never patient data.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -21,12 +22,17 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 @ContextScoped
 public class ParameterPanelServiceOffline extends DynamicServiceBase implements ParameterPanelService {
+
+	private static final Logger LOGGER = System.getLogger(ParameterPanelServiceOffline.class.getName());
 
 	/**
 	 * Orders mixed items by result code, ascending. The code comes from getEntry() for an
@@ -36,18 +42,8 @@
 	 * and January sort March first.
 	 */
 	private static final Comparator<FXSubContactItem> RESULTCODE_COMPARATOR = (first, second) -> {
-		Long firstCode;
-		Long secondCode;
-		if (first instanceof FXParameterGroupEntry fxpge) {
-			firstCode = fxpge.getEntry().getCode();
-		} else {
-			firstCode = ((FXLabResultEntry) first).getResultEntry().getCode();
-		}
-		if (second instanceof FXParameterGroupEntry fxpge) {
-			secondCode = fxpge.getEntry().getCode();
-		} else {
-			secondCode = ((FXLabResultEntry) second).getResultEntry().getCode();
-		}
+		Long firstCode = resultCodeOf(first);
+		Long secondCode = resultCodeOf(second);
 		int compareResultCodes = firstCode.compareTo(secondCode);
 		if (compareResultCodes != 0) {
 			return compareResultCodes;
@@ -75,10 +71,43 @@
 	@Override
 	public List<FXSubContactItem> findMostRecentGroupedByResultCode(FXPatient patient) {
 		List<FXSubContactItem> subContactItems = new ArrayList<>();
-		subContactItems.addAll(parameterGroupEntryDao.findMostRecentGroupedByResultCode(patient));
-		subContactItems.addAll(labResultEntryDao.findMostRecentGroupedByResultCode(patient));
-		subContactItems.sort(RESULTCODE_COMPARATOR);
+		Collection<? extends FXSubContactItem> parameterGroupEntries = parameterGroupEntryDao.findMostRecentGroupedByResultCode(patient);
+		subContactItems.addAll(parameterGroupEntries);
+		Collection<? extends FXSubContactItem> labResultEntries = labResultEntryDao.findMostRecentGroupedByResultCode(patient);
+		subContactItems.addAll(labResultEntries);
+		LOGGER.log(Level.DEBUG, "Fetched {0} parameter group entries and {1} lab result entries", parameterGroupEntries.size(), labResultEntries.size());
+		try {
+			subContactItems.sort(RESULTCODE_COMPARATOR);
+		} catch (RuntimeException sortFailure) {
+			// A failed sort may leave its list partly rearranged, so the fetched collections are inspected.
+			LOGGER.log(Level.ERROR, "Ordering {0} parameter group entries and {1} lab result entries by result code failed: {2}",
+					parameterGroupEntries.size(), labResultEntries.size(), sortFailure.getClass().getName());
+			logItemsWithoutUsableCode("Parameter group entry", parameterGroupEntries);
+			logItemsWithoutUsableCode("Lab result entry", labResultEntries);
+			throw sortFailure;
+		}
 		return detachAll(subContactItems);
 	}
 
+	private static Long resultCodeOf(FXSubContactItem item) {
+		if (item instanceof FXParameterGroupEntry fxpge) {
+			return fxpge.getEntry().getCode();
+		}
+		return ((FXLabResultEntry) item).getResultEntry().getCode();
+	}
+
+	private static void logItemsWithoutUsableCode(String source, Collection<? extends FXSubContactItem> items) {
+		int index = 0;
+		for (FXSubContactItem item : items) {
+			try {
+				if (resultCodeOf(item) == null) {
+					LOGGER.log(Level.ERROR, "{0} at index {1} has no result code", source, index);
+				}
+			} catch (RuntimeException unreadable) {
+				LOGGER.log(Level.ERROR, "{0} at index {1} has no readable result code: {2}", source, index, unreadable.getClass().getName());
+			}
+			index++;
+		}
+	}
+
 }
